The shared test base fails badly on several setups it does not expect. If the manifest has no launcher entry, or that entry names something other than an activity or other than MainActivity, every test dies with a bare NullPointerException or ClassCastException. If a delayed game-services run ignores its interrupt, the after-test cleanup waits forever and the whole suite hangs. If nothing reached the native stand-in, lastNativeLine() throws an index error instead of a readable failure. Each of these should end as a plain test failure that says what went wrong, and within bounded time.

The base class gets the app running for every test. It asks the package manager for the launch intent of the application's own package, loads the class named by the intent's component, and builds the activity through Robolectric. After each test, it looks through every live thread for a frame from telvovex.gameservices.DelayedRun, interrupts that thread, and joins it. It also gives small helpers that read what the native stand-in logged under the "GameNative" tag. Every one of these steps takes the happy path for granted.

In startApp, getLaunchIntentForPackage returns null when no activity in the manifest has a launcher filter. The next use, launch.getComponent(), then throws a NullPointerException. The test author gets a stack trace into the base class with no word about the manifest. The component can also be null, with the same result. If the named class is not an Activity, asSubclass throws a ClassCastException. If it is an activity but not MainActivity, the cast on the activity field throws another ClassCastException. Each of these is a setup problem, and I want each to fail as an assertion that names the cause. For example, "no launcher entry for" followed by the package name, or the launcher class name followed by "is not a MainActivity". An unexplained exception from the middle of a reflective chain is no help.

I will use JUnit's assertNotNull and assertTrue, and wrap the asSubclass call in a try that turns the ClassCastException into an AssertionError that keeps the original cause. A missing class will still come out as ClassNotFoundException, which startApp already declares through throws Exception. That message already names the class, so it needs nothing more. StartTest overrides startApp and calls super.startApp(), and GameServicesTest calls startApp() a second time in mid-test. Both still work, because a well-formed manifest passes every new check unchanged and controller and activity get the same values as before.

The cleanup in finishDelayedRuns has a worse weakness. It calls thread.join() with no timeout. The comment says the wait is ended by the interrupt, but nothing enforces that. If a DelayedRun swallows the interrupt, or is stuck in something that does not respond to it, the @After method never returns and the suite hangs with no output. I will join with a bounded timeout held in a private constant. If the thread is still alive after that, an assertFalse fails and names the thread. Five seconds is ample for a thread whose only job after an interrupt is to stop sleeping, and it is short enough that a hang shows up as a failure. I considered interrupting again in a loop, but a thread that ignores one interrupt will most likely ignore them all. A clear failure is the honest result. I will also skip the current thread. The test thread never holds a DelayedRun frame today, but if it ever did, joining itself would deadlock at once. The doc comment has to change to say that a run which does not end in time fails the test.

lastNativeLine reads log.get(log.size() - 1). With an empty log that is get(-1), an IndexOutOfBoundsException. This is plausible in practice. AdServiceTest and GameServicesTest assert on the last native line straight after driving the UI thread, so if the production code stops calling into native at all, the test author sees an index error rather than "the native stand-in received no call". I will check for an empty list and call fail with that message. Whenever the log has at least one line, the return is unchanged, so assertions such as the one expecting "JniOnSignInResult 1 0" compare against exactly what they compare against now.

Two examples. For a manifest without a launcher filter, the present lines throw a NullPointerException at launch.getComponent(). The new lines fail the assertion with "no launcher entry for" plus the package name. For a test where nothing was logged under "GameNative", lastNativeLine() now throws IndexOutOfBoundsException for index -1. Afterwards it fails with "the native stand-in received no call".

One thing to watch is that an assertion failing in @After stops the trailing runUiThread() from running. That only happens when the test is already failing because of a stuck delayed run, and Robolectric resets the main looper between tests anyway, so I leave the order as it is. nativeLog itself stays as it is. An empty list is a legitimate answer there, and StartTest reads nativeLog().get(0) directly.

The behaviour worth pinning down is that a correctly configured app passes all of these checks silently. The existing suites do that already, since every test goes through startApp and finishDelayedRuns and many read lastNativeLine. The new messages matter only for the broken setups above. None of the failures drops or loosens a check. Each turns a crash or a hang into an explicit assertion.

@@ -1,5 +1,9 @@
 package telvovex.crushthecastle;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +37,9 @@
   protected ActivityController<? extends Activity> controller;
   protected MainActivity activity;
 
+  /** How long a delayed run may take to end once interrupted. */
+  private static final long JOIN_TIMEOUT_MS = 5000;
+
   @Before
   public void startApp() throws Exception {
     for (Class<?> singleton : new Class<?>[] { GameServices.class, AdService.class }) {
@@ -42,22 +49,37 @@
     }
     Context app = RuntimeEnvironment.getApplication();
     Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-    controller = Robolectric.buildActivity(
-        Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+    assertNotNull("no launcher entry for " + app.getPackageName(), launch);
+    assertNotNull("launcher entry names no activity", launch.getComponent());
+    String launcherName = launch.getComponent().getClassName();
+    Class<? extends Activity> launcher;
+    try {
+      launcher = Class.forName(launcherName).asSubclass(Activity.class);
+    } catch (ClassCastException e) {
+      throw new AssertionError("launcher entry " + launcherName + " is not an activity", e);
+    }
+    controller = Robolectric.buildActivity(launcher, launch).setup();
+    assertTrue("launcher activity " + launcherName + " is not a MainActivity",
+        controller.get() instanceof MainActivity);
     activity = (MainActivity) controller.get();
   }
 
   /**
    * Ends the wait before AdService's first interstitial load, so that the load lands in this test
-   * and in no later one.
+   * and in no later one. A delayed run that does not end soon after its interrupt fails the test
+   * instead of holding up the suite.
    */
   @After
   public void finishDelayedRuns() throws InterruptedException {
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
+      if (thread == Thread.currentThread())
+        continue;
       for (StackTraceElement frame : thread.getStackTrace()) {
         if (frame.getClassName().startsWith("telvovex.gameservices.DelayedRun")) {
           thread.interrupt();
-          thread.join();
+          thread.join(JOIN_TIMEOUT_MS);
+          assertFalse("delayed run in " + thread.getName() + " ignored its interrupt",
+              thread.isAlive());
           break;
         }
       }
@@ -75,6 +97,8 @@
 
   protected static String lastNativeLine() {
     List<String> log = nativeLog();
+    if (log.isEmpty())
+      fail("the native stand-in received no call");
     return log.get(log.size() - 1);
   }
 
